A goal carries its own id, comments and likes next to those of its attached status, but it cannot say which of the two applies. Every screen has to work that out from whether the goal is current and pass the answer in, and a goal that is neither current nor has a status then fails with a null pointer. Let the goal itself tell which side applies and hand out the matching id, comments and likes, using its own when no status is attached. The existing accessors must behave as they do now, and the class comments should explain the choice.

The model holds two sets of the same facts: the goal's own id, comments and likes, and those of its status. Today the choice between them lies entirely with the caller. getCommentsInfo, getLikesInfo and getId each take a fromStatus flag and return one side or the other, and nothing in the class beyond isCurrent and hasStatusSpecified helps to decide what that flag should be. The class comment says as much: callers pick between the two.

The callers do have a rule, and it is nearly always the same one. CommentNavigation passes !model.isCurrent() for both the comments and the likes, and GoalCardLayout does so for the id, while using a helper of its own for comments and likes. NotificationGoalLayout simply passes true. So the rule is a fact about the goal that has spread over several screens, and they can drift apart. If one screen took the id from the goal and the comments from the status, a user would probably comment on one thing and like another.

The copied rule also has a hole. All three accessors call straight through getStatus() when the flag is true. Take a goal with id "g1", current false and no status. The usual call getId(!model.isCurrent()) becomes getId(true), and getStatus().getId() throws a NullPointerException. The comments and likes fail in the same way. Whether the server really sends such goals still has to be checked, but hasStatusSpecified tests for null, so the class already allows for a missing status.

I want one public question, isFromStatus, that is true when the goal is not current and a status is attached. On top of it come three accessors, getDisplayedCommentsInfo, getDisplayedLikesInfo and getDisplayedId, which pass that answer to the flagged accessors. With "g1" from above, isFromStatus gives false and getDisplayedId gives "g1". If the same goal has a status with id "s7", isFromStatus gives true and getDisplayedId gives "s7", exactly what getId(!model.isCurrent()) gives today. A current goal with that status gives "g1" both ways.

It is tempting to use hasStatusSpecified for the null test, since its comment recommends it before passing true. I think that would be wrong here. It also asks the status whether it is specified, so a status that is attached but not specified yields false. Today's callers read the comments of such a status, and switching them to the goal's own comments would quietly change which thread they open. A plain null test keeps to the present rule wherever that rule works, and departs from it only where it would throw. The comment on hasStatusSpecified should make this distinction, because as it stands it points readers to that method as the way to choose.

Another way would be to make the flagged accessors themselves tolerant, so that true without a status falls back to the goal. I leave them alone. A caller who passes true asks for the status explicitly, and giving back the goal's id under that request could send a goal id where a status id is expected. The fallback is only honest when the caller has left the choice to the goal. For the same reason isFromStatus has to be public: GoalCardLayout chooses another argument by isCurrent() right next to the id, and a screen that sends the id along with its kind needs to learn which side the id came from.

I also prefer computing the answer on request to storing it as a further field. GoalMapper fills this class through its builder, so a new field would have to be mapped and could contradict the values it is derived from. Lombok builds equals, hashCode and toString from the fields, as the class comment states, so methods alone leave those three as they are. The new names do not collide with the getters Lombok generates, and the existing calls with and without the flag keep their meaning.

Nothing else has to change for this to compile. The screens can move over one at a time, and when they do, the argument that goes with the id should follow isFromStatus rather than isCurrent(), or a goal without a status would be sent with its own id under the wrong kind. The class comment needs rewording, since callers no longer have to supply the flag themselves.

A test should cover the four combinations of current or not and status or none, and check that the id, the comments and the likes all come from the same side each time. It should include a status that is attached but reports itself as not specified, to pin down that a goal that is not current still uses it. One more case should keep getId(true) without a status throwing, so that the explicit request does not turn into a silent fallback.

@@ -1,8 +1,9 @@
 /*
  * An immutable value for one goal that pairs the goal's own comments, likes and id with those of
- * its attached status. Callers pick between the two with a fromStatus flag. Lombok supplies the
- * builder, getters, equals, hashCode and toString from the fields. Because of @Getter, the public
- * fields id, owner, commentsInfo and objective also get getters.
+ * its attached status. Callers pick between the two with a fromStatus flag, or leave the choice to
+ * the goal: isFromStatus tells which side applies, and the getDisplayed accessors read from it.
+ * Lombok supplies the builder, getters, equals, hashCode and toString from the fields. Because of
+ * @Getter, the public fields id, owner, commentsInfo and objective also get getters.
  */
 package com.cyveria.presentation.newModels.goals;
 
@@ -52,11 +53,28 @@
   }
 
   /**
+   * Tells which side applies to this goal: true when the goal is not current and has a status
+   * attached, false when the goal's own id, comments and likes apply. A goal that is not current
+   * but has no status falls back to its own, so the result is always safe to pass as fromStatus.
+   */
+  public boolean isFromStatus() {
+    return !isCurrent() && getStatus() != null;
+  }
+
+  /**
    * When fromStatus is true this dereferences status, so status must be non-null; otherwise the
    * goal's own commentsInfo is returned.
    */
   public CommentsInfoModel getCommentsInfo(boolean fromStatus) {
     return fromStatus ? getStatus().getCommentsInfo() : commentsInfo;
+  }
+
+  /**
+   * The comments of the side that isFromStatus selects. Unlike getCommentsInfo(true), this needs
+   * no status to be attached.
+   */
+  public CommentsInfoModel getDisplayedCommentsInfo() {
+    return getCommentsInfo(isFromStatus());
   }
 
   /**
@@ -67,8 +85,17 @@
   }
 
   /**
-   * Checks status for null first, so this is the call to use before passing fromStatus as true to
-   * the other accessors.
+   * The likes of the side that isFromStatus selects, always the same side as the comments from
+   * getDisplayedCommentsInfo.
+   */
+  public LikesInfoModel getDisplayedLikesInfo() {
+    return getLikesInfo(isFromStatus());
+  }
+
+  /**
+   * Checks status for null first, so after a true result it is safe to pass fromStatus as true to
+   * the other accessors. False can also mean that a status is attached but not specified; to
+   * choose between the goal and its status, use isFromStatus instead.
    */
   public boolean hasStatusSpecified() {
     return getStatus() != null && getStatus().hasStatusSpecified();
@@ -80,4 +107,13 @@
   public String getId(boolean fromStatus) {
     return fromStatus ? getStatus().getId() : getId();
   }
+
+  /**
+   * The id of the side that isFromStatus selects. Callers that send this id together with its kind
+   * should take the kind from isFromStatus too, not from isCurrent: the two differ for a goal that
+   * is not current and has no status.
+   */
+  public String getDisplayedId() {
+    return getId(isFromStatus());
+  }
 }
